Looking up a music player in `Sound` is more roundabout than it needs to be. `getPlayer` queries the player map up to three times to answer one question, and `stop` fetches the same player three times in a row. The logic should read plainly, with playback behaviour unchanged.

`getPlayer` first asks `musicPlayers.containsKey(key)` and then `musicPlayers.get(key)` to decide whether a player has to be created. In the other branch it calls `get(key)` a third time. For a `HashMap`, a missing key and a key mapped to null both come back from `get` as null. That makes the two-part condition equivalent to one null check on a single lookup. The separate `else` branch only repeats that lookup. `stop` has a similar habit: it calls `getPlayer(key)` for `stop()`, again for `prepare()`, and again for `seekTo(0)`, even though all three calls must act on the same player.

I am reading the map once into `result`, creating the player only when that value is null, and returning `result` at the end. This drops the `else` branch entirely. In `stop` I am fetching the player once into a local and running stop, prepare and seek on it. I considered `containsKey` alone as the condition, but that would stop recreating entries that `init` stored as null after a failed `MediaPlayer.create`. The comment in `init` promises that recreation, so the null check on the fetched value is the right test.

Behaviour must not change. Take "maintheme" with a live player: today `containsKey` is true and `get` is non-null, so the `else` branch returns the player. With the new lines, the single `get` returns the same player. Take "maintheme" mapped to null: both versions call `MediaPlayer.create` and store the result. Take an unknown key such as "foo": `get` gives null, `indexOf` gives -1, `musicRes.get(-1)` throws, and the exception is logged. In both versions `result` is still null and is returned. The comment about -1 stays accurate.

For `stop`, a single fetch is equivalent because the first `getPlayer` call either returns the stored player or stores a freshly created one. The later calls would return that same object anyway. If the player is null, the first `.stop()` throws a `NullPointerException` just as before. Start, resume and pause are outside the scope of this cleanup. A test should cover `isPlaying("maintheme")` before and after `stop("maintheme")`, and a key whose init entry is null.

@@ -122,13 +122,13 @@
 	 */
 	private synchronized MediaPlayer getPlayer(String key)
 	{
-		MediaPlayer result = null;
+		// A missing entry and a null entry both come back as null, and both mean the player
+		// still has to be created.
+		MediaPlayer result = INSTANCE.musicPlayers.get(key);
 		// A key absent from musicNames makes indexOf return -1. get(-1) then throws, and the
 		// method returns null.
-		if (!INSTANCE.musicPlayers.containsKey(key)
-				|| null == INSTANCE.musicPlayers.get(key))
-		{
-
+		if (null == result)
+		{
 			try { 
 				result = MediaPlayer.create(INSTANCE.context,
 							  INSTANCE.musicRes.get(
@@ -140,10 +140,6 @@
 				Log.e(TAG, "ApplicationMusic.getPlayer", e);
 			}
 		}
-		else
-		{
-			result = INSTANCE.musicPlayers.get(key);
-		}
 		return result;
 	}
 
@@ -207,12 +203,13 @@
 	 */
 	public synchronized void stop(String key)
 	{
-		INSTANCE.getPlayer(key).stop();
+		MediaPlayer player = INSTANCE.getPlayer(key);
+		player.stop();
 		try {
 			// A stopped MediaPlayer must be prepared again before start. Seeking to 0 makes the
 			// next start or resume begin at the top.
-			INSTANCE.getPlayer(key).prepare();
-			INSTANCE.getPlayer(key).seekTo(0);
+			player.prepare();
+			player.seekTo(0);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
